Playback in the video dialog always begins at the start of an item. If someone pauses or closes a long recording partway through and then plays it again in the same dialog, the earlier position is lost and has to be found by hand on the seek bar. Switching to another item and back loses it too.

Playing an item again should continue from where it was last stopped, separately for each item, for as long as the dialog object lives. An item that has finished, or was stopped within its last three seconds, should start from the beginning.

Today every playback request builds a fresh player. setPlayVideo opens with stopPlay and then creates a new MediaPlayer, and once that is prepared the listener calls mp.start() and sets the seek bar maximum. Nothing in that sequence seeks anywhere, so a new player always starts at position zero. The comment in setPath says as much: asking for the same item while it is paused at 30 s starts a new player from 0 instead of resuming.

The cause is that the position lives only inside the player. stopPlay stops the player without first asking how far it got, so by the time the next player is ready there is nothing left to resume from. The natural moment to capture the position is therefore the start of stopPlay, while the old player still exists and before stop is called on it.

One alternative is to let setPath resume the paused player when the same item is requested again. That handles only the paused case. Once the dialog has been closed the old player is gone, and switching to a second item replaces it as well. Capturing the position in stopPlay covers pausing, closing and switching through one route, because each of them ends a player there before another one is built.

A single remembered number is not enough, because the dialog can be given different items one after another. If item A is paused and item B is requested, a lone number taken from A would be applied to B. I keep a map from source path to position instead. I also record which path the current player was built for. The path field itself is no use for this, since setPath has probably already moved it to the new item by the time the old player is stopped. The recorded path has to change only after the stopPlay call at the top of setPlayVideo, so that A's position is filed under A.

Not every player has a position worth reading. A player can be stopped before its preparation has finished, and the platform's documentation does not promise a useful duration or position that early. I track whether preparation has completed and read the position only then. This has a helpful side effect. If someone reopens an item that was left at 30 s and closes it again while it is still loading, the stored 30 s survives and is not overwritten with zero. Reading can still fail if the player has gone into its error state, so I catch IllegalStateException there and let the stop and release carry on as before.

In the prepared callback I look up the stored position, seek, move the seek bar and only then start. Starting first and seeking afterwards could let a moment of sound from the beginning through. The seek bar maximum has to be set before its progress, otherwise a maximum left over from a shorter item would clamp the progress. Seeking in the prepared state is allowed, so no further callback is needed. For video the plain seekTo may land on a nearby sync frame, so playback can begin slightly before the stored point, which is acceptable for this purpose.

The end of an item needs care. On completion the listener calls stopPlay and then doCancel, which presumably closes the dialog. If a position one second from the end were restored, the item would play for a second and the dialog would be told to cancel almost at once, which would look like a failure to play. A stored position is therefore used only when more than 3000 ms remain. I check this when reading, against the duration of the player that is about to start, so the same comparison also rejects a position that no longer fits because the media behind the path has become shorter. If the duration is unknown and reported as -1, the remainder is negative and playback starts from the beginning as it does now.

Completion also removes the stored position outright, after stopPlay has saved it. The three-second margin would usually be enough, but a reported duration can be longer than the content really is, and then a finished item could appear to have time left. The platform also calls the completion listener after an error when no error listener handles it, so a stream that breaks midway probably starts over next time, just as it does today. I accept that limit rather than take on error handling here.

Take an item of 300000 ms paused at 30000 and requested again. Under the present lines the new player starts at 0 and the bar falls back to the beginning. Under the new lines stopPlay stores 30000, the remainder is 270000, which is more than 3000, and the player seeks to 30000 with the bar at the same place before it starts.

Now take the same item stopped at 299000. The present lines start it from 0. The new lines store 299000, find only 1000 ms remaining and also start from 0. With exactly 3000 ms remaining the comparison is strict, so that case starts from the beginning too.

I keep the positions in the dialog object and write nothing to storage. Positions that outlive the dialog would raise questions about expiry and about paths that later point at other media. A caller that builds a new dialog each time sees no difference, while one that keeps its dialog gains the resume without calling anything new. Anyone who wants to start over can still drag the seek bar back.

A test should pause an item, request it again and expect a seek to the paused position before the start. It should also pause A, play B, return to A and check that each item gets its own position. Completion, the boundary at 3000 ms remaining, and stopping during preparation with a position already stored deserve a case each. The comment in setPath has to change with the behaviour, because its 30 s example would otherwise be false.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +57,25 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private boolean isChanging = false;
+    /**
+     * An item is resumed only if more than this many milliseconds of it remain; otherwise it would
+     * finish, and report doCancel, almost as soon as it was opened.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * Where each item was last stopped, in milliseconds, keyed by its path. Kept for the lifetime
+     * of this dialog object only.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * The path that mMediaPlayer was built for. The path field may already name the next item
+     * while the earlier player is being stopped.
+     */
+    private String playingPath;
+    /**
+     * True once the current player has been prepared, so that its position can be read.
+     */
+    private boolean isPrepared = false;
     Context mcontext;
     TextView tv_start;
     TextView tv_play;
@@ -216,8 +237,8 @@
         } else {
             // For the same source, playback restarts only if the player is paused, finished or
             // absent; while it plays, the call changes nothing, not even the titles. For example,
-            // calling it again with the same item while paused at 30 s starts a new player from 0
-            // instead of resuming.
+            // calling it again with the same item while paused at 30 s starts a new player that
+            // continues from 30 s, unless the item is about to end there.
             if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                 tv_title.setText(result.getCommondName());
                 tv_title1.setText(result.getCommondName());
@@ -234,6 +255,8 @@
         // Releases any earlier player and timer, so each call leaves at most one player and one
         // Timer alive.
         stopPlay();
+        // Set only after stopPlay, which files the earlier player's position under the old value.
+        playingPath = path;
 
         try {
             mMediaPlayer = new MediaPlayer();
@@ -253,10 +276,17 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
+                    //设置进度条的最大进度
+                    seekBar.setMax(mp.getDuration());
+                    // Seeks before starting, so a resumed item is not heard from its beginning.
+                    int resumePosition = getResumePosition(mp.getDuration());
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                        seekBar.setProgress(resumePosition);
+                    }
                     //播放
                     mp.start();
-                    //设置进度条的最大进度
-                    seekBar.setMax(mp.getDuration());
                 }
             });
             mMediaPlayer.prepareAsync();
@@ -292,6 +322,8 @@
                 // Releases the player before doCancel, so the listener sees playback already
                 // stopped.
                 stopPlay();
+                // A finished item starts from the beginning next time.
+                resumePositions.remove(playingPath);
                 clickListenerInterface.doCancel();
             }
         });
@@ -388,8 +420,38 @@
         return simpleDateFormat.format(time);
     }
 
+    /**
+     * Returns the position in milliseconds from which the current item should continue, or 0 to
+     * play it from the beginning. An unknown duration (-1) also gives 0.
+     */
+    private int getResumePosition(int duration) {
+        Integer position = resumePositions.get(playingPath);
+        if (position == null || duration - position <= RESUME_END_MARGIN) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores how far the current player got. A player that was never prepared has no position of
+     * its own, so whatever was stored for the item before is kept.
+     */
+    private void rememberPosition() {
+        if (!isPrepared) {
+            return;
+        }
+        try {
+            resumePositions.put(playingPath, mMediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stopPlay() {
         if (mMediaPlayer != null) {
+            // The position can only be read while the player is still alive.
+            rememberPosition();
+            isPrepared = false;
             // stop can throw in some states, such as on an unprepared player, so the exception is
             // caught and release still runs.
             try {
